A question can carry a hint (text, image, sound) and an extra part (text, image, sound), but the model only says whether the answer part has content and whether the extra part has a sound. Each screen that wants to show or hide a hint button or an extra panel must check the raw paths and texts itself. This is easy to get wrong, especially since the loader fills missing hint and extra columns with empty strings. The question should itself say whether its hint and its extra part have content, in the same way it already does for the answer part.

Today the model already has a small family of content questions. hasAnswerContents() is true when the answer explanation or the answer image is non-empty. hasAnswerSound() and hasExtraSound() check the matching sound paths with AppUtils.isNotEmpty, and hasSound() and hasQuestionResultSound() cover the question sound. The hint is left out entirely. There is no way to ask a question whether it has a hint text, a hint image or a hint sound. For the extra part, only the sound can be asked about. The getters for all of these exist, and one hint screen already reads getHintImagePath() directly. So every caller that decides whether a hint is worth offering has to repeat the emptiness checks on its own.

The gap matters because of how the row constructor fills these fields. From the answer explanation through the description answer, every column is read through U.getOrEmpty. A row that stops after the choice images therefore leaves the hint and extra fields as empty strings, not null. A caller that tests for null instead of emptiness would wrongly think a hint exists. Keeping the rule in one place, next to hasAnswerContents(), removes that trap.

I want to mirror the existing shape exactly rather than invent a new one. hasHintContents() will be true when getHintDescription() or getHintImagePath() is non-empty. hasHintSound() will check mHintSoundPath the same way hasAnswerSound() checks mAnswerSoundPath. hasExtraContents() will do the same for getExtraDescription() and getExtraImagePath(). The content checks go through the getters, like hasAnswerContents() does, so a subclass that overrides a getter is respected. The sound checks read the field, like the existing sound checks. Keeping text-or-image apart from sound follows the split the class already makes between hasAnswerContents() and hasAnswerSound(). A screen may show the hint text but play its sound on a separate button.

On top of those, I add two convenience answers. hasHint() is hasHintContents() or hasHintSound(), and hasExtra() is hasExtraContents() or hasExtraSound(). Together they answer the question most screens actually ask: is there anything at all to show? I considered a single method taking a part selector, but the class has no enum for answer, hint and extra parts. Adding one just for this would be heavier than a few plainly named booleans, and it would not match how the neighbours are written.

A few edge cases. The two shorter constructors leave the hint and extra fields null. AppUtils.isNotEmpty is already applied to mSoundPath, which is null in those constructors too, so it probably treats null as empty. The new methods then simply return false there, with no exception. Sound paths have already lost a trailing .m4a in the constructor, so a hint sound column of "h01.m4a" becomes "h01", which is still non-empty. A column that is exactly ".m4a" becomes an empty string after replace, and it then counts as no sound. That matches how hasAnswerSound() already behaves for the same input. Nothing here depends on the ○/× helpers or on the quiz level.

Two examples. Take a row whose hint description column is "東の反対", whose hint image column is empty and whose hint sound column is "h01.m4a". Today the question can report nothing about its hint. With the new methods, hasHintContents() is true, hasHintSound() is true because mHintSoundPath is "h01", and hasHint() is true. Now take a row that ends right after the tenth choice image column. Today the hint and extra getters return empty strings and the caller must notice that itself. With the new methods, hasHintContents(), hasHintSound(), hasHint(), hasExtraContents() and hasExtra() are all false. hasExtraSound() stays false, as it already is today.

No existing method changes its result. hasAnswerContents() keeps its body and only gains a doc comment saying that the sound is reported separately, so the family reads consistently. hasExtraSound() and hasQuestionResultSound() are untouched. All the new methods are public and non-final, so subclasses such as the Chinese or kanji question types can override them if their hints live elsewhere. Existing callers keep compiling, because nothing is renamed.

The class header comment describes what the model offers. It gains a sentence saying that the has-helpers report which of the answer, hint and extra parts carry content, so that readers find the new checks from the top of the file.

A test should build a question from a short row, with only the first 27 columns, and assert that every new method is false. It should then build one from a full row with just a hint image and assert that hasHintContents() and hasHint() are true while hasHintSound() is false. A third case should fill only the extra sound and check that hasExtra() is true while hasExtraContents() is false. Finally, one case should use the three-argument constructor and confirm that the new methods return false rather than throw, which pins down the null handling.

Callers that currently test hint paths by hand can move to these methods later. That migration belongs to them and is not needed for this model change to be useful.

@@ -5,7 +5,8 @@
  * fills the player title and subtitle from the answer and the description. Answer checks compare
  * against getNormalizedAnswer(). The ○/× helpers treat a two-choice question whose choices are ○
  * then × as a true/false question. Subclasses can rewrite fields, or use the protected setters,
- * after this constructor runs.
+ * after this constructor runs. The has helpers report which of the answer, hint and extra parts
+ * carry text, image or sound, so screens can hide the parts a question leaves empty.
  */
 package jp.co.renmeto.quiz_kit.model.question;
 
@@ -350,6 +351,10 @@
         return getDescription();
     }
 
+    /**
+     * True when the answer explanation or the answer image is filled. The answer sound is reported
+     * separately by hasAnswerSound().
+     */
     public boolean hasAnswerContents() {
         return AppUtils.isNotEmpty(getAnswerExplanation()) || AppUtils.isNotEmpty(getAnswerImagePath());
     }
@@ -358,8 +363,43 @@
         return AppUtils.isNotEmpty(mAnswerSoundPath);
     }
 
+    /**
+     * True when any part of the extra contents is filled: text, image or sound.
+     */
+    public boolean hasExtra() {
+        return hasExtraContents() || hasExtraSound();
+    }
+
+    /**
+     * True when the extra text or the extra image is filled, mirroring hasAnswerContents(). The
+     * extra sound is reported separately by hasExtraSound().
+     */
+    public boolean hasExtraContents() {
+        return AppUtils.isNotEmpty(getExtraDescription()) || AppUtils.isNotEmpty(getExtraImagePath());
+    }
+
     public boolean hasExtraSound() {
         return AppUtils.isNotEmpty(mExtraSoundPath);
+    }
+
+    /**
+     * True when any part of the hint is filled: text, image or sound, so a screen can decide
+     * whether to offer a hint at all.
+     */
+    public boolean hasHint() {
+        return hasHintContents() || hasHintSound();
+    }
+
+    /**
+     * True when the hint text or the hint image is filled, mirroring hasAnswerContents(). The hint
+     * sound is reported separately by hasHintSound().
+     */
+    public boolean hasHintContents() {
+        return AppUtils.isNotEmpty(getHintDescription()) || AppUtils.isNotEmpty(getHintImagePath());
+    }
+
+    public boolean hasHintSound() {
+        return AppUtils.isNotEmpty(mHintSoundPath);
     }
 
     public boolean hasQuestionResultSound() {
